When the window size changes, a scene records the new width and height but keeps the old short side and resource scale. Anything sized from them, including the drag distance that clears a selected control, still uses the first size. A size report with a zero or negative dimension, such as one arriving before layout, is stored as it is. A scene built with such a size gets a zero scale and a zero drag limit, so the slightest finger movement drops the selection. Resizes should keep all size-derived values consistent, and unusable sizes should not corrupt them.

The constructor computes m_ScreenSize as the smaller of the two dimensions and mResScale as that short side divided by 800. onChangeWindowSize only overwrites m_ScreenWidth and m_ScreenHeight and recomputes neither. After a resize the fields disagree. The width and height describe the new window, while the short side and the scale still describe the old one. The drag handling in onTouchEvent compares the finger's horizontal plus vertical travel with m_ScreenSize / 32. That limit also stays tied to the original window.

The second problem is sizes that are not real. Both the constructor and onChangeWindowSize accept any integers. A zero width or height gives a zero short side and a zero scale. A negative one gives a negative scale. With a short side of 0 the drag limit is 0, so any movement after ACTION_DOWN that is not exactly zero clears the selected control. Selection by touch then barely works until the scene is rebuilt.

I want one place that applies a size. It should reject a width or height of zero or less, and for a usable size it should store both dimensions and derive the short side and scale from them. A private helper does this. The constructor calls it instead of assigning the fields itself, and onChangeWindowSize delegates to it. The existing comment about the 800-pixel reference moves into the helper next to the division it explains, so it stays true.

I also considered clamping bad dimensions to some minimum, or falling back to the 800-pixel reference so the scale becomes 1. Both invent a screen that does not exist. Ignoring the report and keeping the last good values is more honest. At construction there are no good values yet, so the fields stay at their initial 0 until a valid size arrives through onChangeWindowSize. Before this, a negative size at construction produced a negative scale, and it now produces 0. That is not the only observable difference for such a caller, since the width, height and short side also stay 0, and a negative scale was never usable.

A zero short side can therefore still exist before the first valid size. The drag check in onTouchEvent needs its own guard. Only while m_ScreenSize is above 0 does it compare the travel with the limit. Otherwise it skips the comparison, so the selection survives. The existing comment that gives 25 pixels for an 800-pixel short side stays accurate. The method still returns false, and ACTION_DOWN and ACTION_UP handling does not change.

Two examples show the effect. A scene built at 480 by 800 has m_ScreenSize 480, mResScale 0.6 and a drag limit of 15. Suppose onChangeWindowSize(1080, 1920) then arrives. Today the width and height update but the short side stays 480, the scale 0.6 and the limit 15. With the helper they become 1080, 1.35 and 33.75. Now take a scene built at 0 by 800 and a touch that moves 3 pixels. Today 3 > 0 and the selection is cleared. After the change the check is skipped and the selected control stays selected. A later onChangeWindowSize(0, 0) today sets width and height to 0. After the change it is ignored, and the previous values remain.

Subclasses that override onChangeWindowSize and call super are probably the ones that benefit most, since they can now read a fresh mResScale right after the call. That should still be checked in scenes such as PlayScene and PKScene, which may cache sizes of their own. The class header comment should say that the short side and scale follow valid resizes. onChangeWindowSize should get a short doc comment stating that non-positive sizes are ignored.

A test should construct a scene at one size, resize it and assert m_ScreenSize and mResScale. It should send a size with a zero or negative dimension and assert that nothing changed. It should also build a scene at zero size and check that a small ACTION_MOVE after ACTION_DOWN does not call onChangeSelect(false) on the selected control, while a scene of normal size still clears the selection past the limit.

@@ -1,5 +1,6 @@
 /*
- * Base class for game screens. It holds the screen size, a resource scale, the shared manager
+ * Base class for game screens. It holds the screen size, its short side and a resource scale (all
+ * three follow onChangeWindowSize whenever it reports a usable size), the shared manager
  * singletons, a bitmap pool and the selected control, and gives empty lifecycle, key and paint
  * hooks for subclasses to override. onStop frees the pool's bitmaps. Touch handling only follows
  * drags, so that the selected button loses its selection once the finger moves too far. NumberItem
@@ -93,13 +94,11 @@
     public Scene(Context context, int vScreenWidth, int vScreenHeight,
 	    GameDelegate callback) {
 	m_context = context;
-	m_ScreenWidth = vScreenWidth;
-	m_ScreenHeight = vScreenHeight;
 	m_scene_callback = callback;
 
-	m_ScreenSize = Math.min(m_ScreenWidth, m_ScreenHeight);
-	// Scale relative to an 800-pixel short side: a 480-pixel short side gives 0.6.
-	mResScale = m_ScreenSize / 800;
+	// A zero or negative dimension leaves the size, short side and scale at 0 until a usable size
+	// arrives through onChangeWindowSize.
+	applyScreenSize(vScreenWidth, vScreenHeight);
 
 	mBitmapPool = new BitmapPool(context.getApplicationContext());
 	mDataManager = DataManager.getInstance();
@@ -170,7 +169,10 @@
 	    // The drag is measured as horizontal plus vertical distance; with an 800-pixel short side
 	    // the limit is 25 pixels. Past it the selection is cleared once and tracking stops until
 	    // the next ACTION_DOWN.
-	    if (Math.abs(fx - downX) + Math.abs(fy - downY) > m_ScreenSize / 32) {
+	    // Without a usable screen size the limit would be 0 and any movement would clear the
+	    // selection, so the check waits for a real size.
+	    if (m_ScreenSize > 0
+		    && Math.abs(fx - downX) + Math.abs(fy - downY) > m_ScreenSize / 32) {
 		doClearSelectButton();
 		touchPressed = false;
 	    }
@@ -188,9 +190,23 @@
     public void updateUIData() {
     }
 
+    /**
+     * Takes a new screen size and refreshes the short side and resource scale with it. A size with
+     * a zero or negative dimension is ignored and the previous values are kept.
+     */
     public void onChangeWindowSize(int vScreenWidth, int vScreenHeight) {
+	applyScreenSize(vScreenWidth, vScreenHeight);
+    }
+
+    private void applyScreenSize(int vScreenWidth, int vScreenHeight) {
+	if (vScreenWidth <= 0 || vScreenHeight <= 0) {
+	    return;
+	}
 	m_ScreenWidth = vScreenWidth;
 	m_ScreenHeight = vScreenHeight;
+	m_ScreenSize = Math.min(m_ScreenWidth, m_ScreenHeight);
+	// Scale relative to an 800-pixel short side: a 480-pixel short side gives 0.6.
+	mResScale = m_ScreenSize / 800;
     }
 
     /**
